The event popup's auto-slide ignores the user. The timer fires every 3 seconds no matter what, so a tick can land while a finger is still on the pager and yank the page away mid-drag. It can also arrive a moment after a manual swipe, so the page the user just chose vanishes almost at once. The popup should stop auto-advancing while the user is dragging. Once the pager settles it should start again, with a full 3-second wait before the next automatic slide. Showing and closing the dialog should behave as before.

Right now the whole auto-slide lives in show(). It cancels any old Timer, builds a fresh Timer and a fresh TimerTask, and schedules the task with a 3000 ms delay and a 3000 ms period. Each tick posts slideRunnable to the Handler. slideRunnable bumps currentPage, wraps it to 0 at items.size(), and calls viewPager.setCurrentItem(currentPage, true). onStop cancels the timer and nulls it. Nothing in this cycle knows the user is touching the pager. The page change listener fills in onPageSelected, but onPageScrollStateChanged is an empty body.

That gap produces two visible glitches. Take three items with the timer started at time 0, so ticks come at 3 s, 6 s and so on. Suppose the user starts dragging from page 0 at 2.8 s and is still holding at 3 s. The tick posts slideRunnable. currentPage is still 0, because ViewPager probably only reports the new selection once the finger lifts. So the runnable sets page 1 with a smooth scroll while the finger is down, and the pager jumps under the touch.

In the second case the user swipes cleanly to page 1 and the pager selects it at 5.9 s. onPageSelected stores currentPage = 1, the tick at 6 s moves on to page 2, and page 1 was on screen for about a tenth of a second. The comment on onPageSelected says it keeps currentPage in step "so that the next timer tick advances from the page the user chose". That is true, but the next tick can be arbitrarily close.

What I want: when a drag begins, stop the timer and drop any slide that is already posted but has not run. When the pager goes back to idle, start a new timer, so the next automatic slide comes a full 3 seconds after the user let go. Under the new behaviour the second example goes like this. The drag at about 5.8 s stops the timer. The pager settles on page 1 and goes idle at, say, 6.2 s, which restarts the timer. Page 2 arrives at about 9.2 s instead of 6 s. In the first example the 3 s tick never fires, because the timer was cancelled at 2.8 s.

The scheduling code in show() becomes a method that starts or restarts the auto-slide, and a second method stops it. Starting first calls stop, then creates the Timer and a new TimerTask; a TimerTask still cannot be scheduled twice, so each start needs a fresh one. It schedules with the same 3000 ms delay and period, now held in one constant so the two values cannot drift apart. Stopping cancels and nulls the timer if there is one, and calls handler.removeCallbacks(slideRunnable). That last call matters. The timer thread may already have posted a runnable just before the drag began, and cancelling the Timer does not retract a message already sitting in the Handler's queue. show() then reduces to super.show() followed by a start, and onStop to a stop followed by super.onStop().

The null check in the stop method is not decoration. Today onStop calls timer.cancel() directly, which only works because show() always leaves a timer behind. Once a drag can null the timer, a dialog dismissed while a finger is on the pager reaches onStop with no timer at all, so stopping has to tolerate that.

The listener needs to remember whether it was the one that paused the slide, so I add a boolean next to the timer fields. On SCROLL_STATE_DRAGGING, if a timer is running, stop it and set the flag. On SCROLL_STATE_IDLE, if the flag is set, clear it and restart. The restart happens only while isShowing() is true, so a late idle event cannot revive the timer on a dismissed dialog.

Keying on the flag rather than on every idle event is deliberate. An automatic slide goes through setCurrentItem(..., true), which probably passes through settling to idle without ever entering dragging. If every idle restarted the timer, each automatic slide would reset its own schedule and add the scroll duration to every interval. With the flag, automatic slides keep the fixed rhythm and only user drags reset it.

A quick re-grab is the edge case to check. The user drags, releases so the pager starts settling, then grabs again before it reaches idle. The second dragging event finds the timer already null, so it does nothing, and the flag stays true from the first drag. The eventual idle restarts the timer exactly once. show() and onStop both clear the flag, so a paused state never carries over into the next showing of the dialog.

The unscheduled TimerTask at the end of onCreate was dead even before this change. onCreate runs from inside super.show(), and show() then overwrote slideTask before scheduling it. Now the start method builds the task every time, so I replace that block with a short comment saying where the task comes from. The class header describes the timer, so I extend it to mention the pause during a drag and the full wait afterwards. The TimerTask import stays in use.

I considered simply not scheduling the timer for a single item, or adding a touch listener on the pager instead of using scroll states. The first is a separate concern. The second would duplicate what ViewPager already reports through onPageScrollStateChanged, and it would miss settling-versus-dragging transitions. Scroll states are the natural hook here, and the listener is already registered in onCreate.

Callers are unaffected. MainFrameActivity builds the dialog with the one-argument constructor, sets an item click listener and shows it, and MainBrowseTest looks the dialog up while it is showing. None of that touches the timer. A test should pin down three things. Firing dragging and then idle on the listener must leave the page unchanged for a full interval after idle. A dragging event followed by dismiss must not throw from onStop. And with no drag, ticks must still advance 0, 1, 2, 0 every 3 seconds.

@@ -3,6 +3,8 @@
  * close button and a "not today" button. onCreate loads the items from AppPreferences, sizes the
  * pager from the screen width, builds one dot per page and wires up the buttons. show() starts a
  * Timer that posts slideRunnable to the Handler every 3 seconds, and onStop cancels that timer.
+ * While the user drags the pager the timer is paused; once the pager settles it restarts, so the
+ * next automatic slide comes a full 3 seconds after the user let go.
  * Tapping a valid page dismisses the dialog and hands the item to the OnPopupItemClickListener.
  * Each dismiss goes through PopupDialog, so PopupManager can show the next queued popup.
  */
@@ -67,6 +69,13 @@
     //자동슬라이드를 위한 설정기능
     private TimerTask slideTask;
     private Timer timer;
+    /** Delay before the first slide and between slides, in milliseconds. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Set when a user drag stopped the auto-slide, so the timer is restarted once the pager is
+     * idle again. Automatic slides never set it.
+     */
+    boolean pausedByDrag = false;
     /**
      * The Timer fires on its own background thread, so page changes are posted through this
      * Handler. The Handler is bound to the looper of the thread that creates the dialog.
@@ -241,8 +250,22 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // While the user holds the pager, stop the auto-slide so a tick cannot pull the
+                // page away mid-drag. Once the pager settles, restart with a full interval.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if(timer != null) {
+                        stopAutoSlide();
+                        pausedByDrag = true;
+                    }
+                } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    if(pausedByDrag) {
+                        pausedByDrag = false;
+                        if(isShowing()) {
+                            startAutoSlide();
+                        }
+                    }
+                }
             }
         });
 
@@ -250,13 +273,7 @@
         findViewById(R.id.btn_not_show_today).setOnClickListener(clickListener);
         findViewById(R.id.btn_close).setOnClickListener(clickListener);
         
-        //자동슬라이드를 위한 객체 설정
-        slideTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(slideRunnable);
-            }
-        };
+        // The auto-slide task is built by startAutoSlide() each time the slide starts.
         
     }
 
@@ -269,10 +286,10 @@
 
     @Override
     protected void onStop() {
-        // Stops further slide ticks once the dialog stops. This relies on show() having created
-        // the timer.
-        timer.cancel();
-        timer = null;
+        // Stops further slide ticks once the dialog stops, including when a drag has already
+        // paused the timer.
+        pausedByDrag = false;
+        stopAutoSlide();
         super.onStop();
     }
 
@@ -280,11 +297,17 @@
     public void show() {
         super.show();
         //자동슬라이드의 설정
-        if(timer != null) {
-            timer.cancel();
-        }
+        pausedByDrag = false;
+        startAutoSlide();
+    }
+
+    /**
+     * Starts the auto-slide, replacing any timer that is already running.
+     */
+    void startAutoSlide() {
+        stopAutoSlide();
         timer = new Timer();
-        // A new task is made for each show, since a task cannot be scheduled twice. The first
+        // A new task is made for each start, since a task cannot be scheduled twice. The first
         // slide comes after 3 seconds, then one every 3 seconds.
         slideTask = new TimerTask() {
             @Override
@@ -292,8 +315,18 @@
                 handler.post(slideRunnable);
             }
         };
-        timer.schedule(slideTask, 3000, 3000);
-
+        timer.schedule(slideTask, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer, if any, and drops a slide that was already posted but has not run yet.
+     */
+    void stopAutoSlide() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(slideRunnable);
     }
 
     /**
